Grading in buildAreasFromResults is one deeply nested block that mixes three jobs: deciding whether the user answered, comparing each result inner answer, and matching slash-separated alternative targets. It is hard to read and risky to extend. It is also fragile. A user answer that is marked done but has an empty inner answer list throws IndexOutOfBoundsException instead of being graded.

The grading should be laid out as separate, readable steps. Such an answer should count as unanswered. Every other grade, label, extra wrong-answer area and sort order must stay exactly as it is today.

The grading step in buildAreasFromResults runs once per question. It first assumes NOTANSWER. If cua is non-null and isDone(), it loops over every inner answer of the result answer rca. Inside that loop it fetches cua.getAnswers().get(0) again on every pass, then works through five levels of nesting. Those levels check whether the user inner answer is done, whether the index matches, whether the operation matches, which operation it is, and for REPLACE and INSERT whether one of the "/"-separated alternatives equals the user's target. After the loop two flags, correctExist and wrongExist, fold the per-inner outcomes into RIGHT, then WRONG, then NOTFIND.

All of that works, but it sits inline in a method that also builds areas, applies disabled indices, labels targets and adds extra wrong-answer areas. The grade is the part most likely to change, for example to accept more operation codes or to loosen target matching. Today any such change means editing the innermost branch of a loop whose control flow depends on two mutable flags and a variable that is overwritten on every pass.

There is also a real defect in that block. The guard only checks cua != null && cua.isDone(). Because rca has already been checked non-empty by the continue above, the loop body always runs at least once. If a done user answer carries an empty answers list, cua.getAnswers().get(0) throws IndexOutOfBoundsException and the whole list of areas is left half built: it has already been cleared and partly refilled. A null answers list would throw a NullPointerException at the same spot. Nothing upstream in this method rules either case out.

I want the grade to become a pure function of the two answers. It should return the final CorrectState, so the loop body just reads resultCorrect from it and carries on with the area building it already does. Below that sits a second function that grades one result inner answer against the user's inner answer. A third holds the alternative-target match. Each of these is static and touches no state, which also makes them easy to unit test without a view.

The first function handles the "did the user answer" question up front. A null cua, one that is not done, or one whose answers list is empty according to CollectionUtils.isEmpty all give NOTANSWER. That helper is already used in this class on possibly-null lists, so using it for the user's list keeps the style. It then reads the user's first inner answer once, outside the loop. It walks the result inner answers and returns RIGHT at the first RIGHT, which reproduces the old break. It remembers whether any WRONG appeared and finally returns WRONG or NOTFIND. This is the same fold as before, written as early returns instead of flags.

The inner grading keeps the old order of checks exactly. A null or not-done user inner answer gives NOTANSWER. A different index gives NOTFIND. A different operation gives WRONG. A matching DELETE gives RIGHT. A matching REPLACE or INSERT depends on the target match, and any other operation code gives NOTFIND. I keep the comparisons as != and == between the getter results, just as they are now, so whatever those getters return behaves identically. A NOTANSWER from the inner step still counts as neither right nor wrong in the fold. So a done user answer whose inner answer is not done still ends as NOTFIND, as it does today.

The target match keeps its rule: a blank result target matches nothing, and otherwise the target is split on "/" and each piece is compared with exact, case-sensitive equals. The old null check on the split result is dropped, because String.split never returns null. Whitespace trimming or case folding would be tempting while I am here, but that changes which answers are right. This task is about structure and the crash, so matching stays exact.

With the grade no longer produced inside a half-page block, the area choice right after it can use a conditional expression. That lets the CorrectionArea be declared where it is assigned, inside the loop, instead of as a null-initialised variable before the loop. The comment above that choice says cua is non-null and done for RIGHT and WRONG. It now also has to say that cua holds an inner answer for RIGHT, WRONG and NOTFIND, because that is what keeps both toCorrectionArea(cua) calls safe. One is the graded area and one is the extra wrong area added when the state is NOTFIND and ifShowWrongNotFound is true. NOTFIND can only come from the path where the user's list was non-empty, so the extra area can no longer hit get(0) on an empty list either.

I considered a smaller fix: add an isEmpty check to the existing if and leave the nesting alone. That would stop the crash, but it keeps the hoisting problem and the flag-driven fold. The next person changing matching rules would still face the same block. I also considered pulling the question-label formatting into its own method. It is already a flat if/else chain, though, and moving it brings no correctness benefit, so I leave it in place.

Take a result answer with one inner answer: index 5, REPLACE, target "is/was". A user answer that is done, with inner answer index 5, REPLACE, target "was", grades RIGHT today and still grades RIGHT. The area is built from cua. If the index is shown as question 2, the target becomes "(3) was". With user target "are", both versions give WRONG and "(3) are". With user index 7, both give NOTFIND. The area comes from rca and reads "(3) 未找出", and with ifShowWrongNotFound an extra WRONG area is built from the user's answer.

Now take the same result answer with a user answer that isDone() but has an empty answers list. Today that throws IndexOutOfBoundsException out of buildAreasFromResults, which the exercise pager calls directly. After the change it grades NOTANSWER. The area is built from rca, a disabled index still turns the displayed state into DISABLED, and otherwise, when the question index is shown, the label reads "(3) 未找出". No extra area is added, because the state is not NOTFIND.

Callers see no other difference. The method signatures and the public areas field stay as they are. The areas list is still cleared, filled, sorted with CorrectionAreaComparator and handed to the view's selector pair as before, and getAreaRect is untouched. The class comment and the method's Javadoc describe the grading, so I update them: the header to say how grading compares and folds, and the Javadoc to state the new treatment of done-but-empty user answers.

A test should cover each inner outcome: DELETE right, REPLACE and INSERT right and wrong via alternatives, a differing index, a differing operation, an unknown operation code, and a not-done user inner answer folding to NOTFIND. It should check that a RIGHT on a later result inner answer still wins over an earlier WRONG. It should check that a done user answer with an empty or null answers list yields NOTANSWER with no exception and no extra area even when ifShowWrongNotFound is true.

@@ -1,8 +1,9 @@
 /*
  * Refills the correction-area list taken from a UniUbbView. It either copies answered
  * error-correction answers directly, or grades each user answer against its result answer. Each
- * area is built from the first inner answer of an ErrorCorrectionAnswer. Grading sets a
- * CorrectState and, when question indexes are shown, prefixes the target with a numbered label.
+ * area is built from the first inner answer of an ErrorCorrectionAnswer. Grading compares each
+ * result inner answer with the user's first one, folds the outcomes into a CorrectState and,
+ * when question indexes are shown, prefixes the target with a numbered label.
  * The graded list is then sorted by index and handed to the view's selector pair.
  */
 package unnamed;
@@ -57,7 +58,8 @@
 	/**
 	 * Returns without touching the areas unless all three answer and index lists have equal sizes
 	 * and the area list exists. correctUserAnswer and disableAreaIndices must be non-null once the
-	 * size check is reached.
+	 * size check is reached. A user answer that is marked done but holds no inner answers is
+	 * graded as unanswered.
 	 */
 	public final void buildAreasFromResults(
 			List<ErrorCorrectionAnswer> resultCorrectAnswer,
@@ -74,7 +76,6 @@
 			return;
 		}
 		this.areas.clear();
-		CorrectionArea ca = null;
 		for (int i = 0; i < resultCorrectAnswer.size(); i++) {
 			ErrorCorrectionAnswer rca = resultCorrectAnswer.get(i);
 			ErrorCorrectionAnswer cua = correctUserAnswer.get(i);
@@ -84,95 +85,15 @@
 			if (rca == null || CollectionUtils.isEmpty(rca.getAnswers())) {
 				continue;
 			}
-			// Stays NOTANSWER unless the user's answer is done.
-			CorrectState resultCorrect = CorrectState.NOTANSWER;
-			// 是否已填空
-			if (cua != null && cua.isDone()) {
-				// 答案与人提交答案对比
-				boolean correctExist = false;
-				boolean wrongExist = false;
-				// Compares each result inner answer with the user's first inner answer. A
-				// differing index gives NOTFIND and a differing operation gives WRONG. With a
-				// matching index and operation, DELETE counts as right. The first RIGHT stops the
-				// loop.
-				for (ErrorCorrectionAnswer.InnerAnswer ia : rca.getAnswers()) {
-					ErrorCorrectionAnswer.InnerAnswer resultia = cua
-							.getAnswers().get(0);
-					if (resultia == null || !resultia.isDone()) {
-						resultCorrect = CorrectState.NOTANSWER;
-					} else {
-						if (ia.getIndex() != resultia.getIndex()) {
-							resultCorrect = CorrectState.NOTFIND;
-						} else {
-							// operation不同肯定错误
-							if (ia.getOperation() != resultia.getOperation()) {
-								resultCorrect = CorrectState.WRONG;
-							} else {
-								// operation不需要target判断
-								if (ia.getOperation() == CorrectOperation.DELETE
-										.getValue()) {
-									resultCorrect = CorrectState.RIGHT;
-								} else if (ia.getOperation() == CorrectOperation.REPLACE
-										.getValue()
-										|| ia.getOperation() == CorrectOperation.INSERT
-												.getValue()) {
-									boolean isRight = false;
-									if (StringUtils.isNotBlank(ia.getTarget())) {
-										// Result targets may list alternatives split on "/", e.g.
-										// "is/was" accepts either "is" or "was"; matching uses
-										// exact, case-sensitive equals.
-										String[] corrrectAnswerList = ia
-												.getTarget().split("/");
-										if (corrrectAnswerList != null) {
-											for (String caitem : corrrectAnswerList) {
-												if (caitem.equals(resultia
-														.getTarget())) {
-													isRight = true;
-													break;
-												}
-											}
-										}
-									}
-									if (isRight) {
-										resultCorrect = CorrectState.RIGHT;
-									} else {
-										resultCorrect = CorrectState.WRONG;
-									}
-								} else {
-									// An operation code that is none of DELETE, REPLACE or INSERT
-									// counts as not found.
-									resultCorrect = CorrectState.NOTFIND;
-								}
-							}
-						}
-					}
-					if (resultCorrect == CorrectState.RIGHT) {
-						correctExist = true;
-						break;
-					} else if (resultCorrect == CorrectState.WRONG) {
-						wrongExist = true;
-					}
-				}
-				// Folds the per-answer outcomes: any RIGHT wins, then any WRONG, else NOTFIND. A
-				// done user answer therefore never ends as NOTANSWER here, even when its inner
-				// answer was not done.
-				if (correctExist) {
-					resultCorrect = CorrectState.RIGHT;
-				} else if (wrongExist) {
-					resultCorrect = CorrectState.WRONG;
-				} else {
-					resultCorrect = CorrectState.NOTFIND;
-				}
-			}
+			// NOTANSWER unless the user's answer is done and holds an inner answer; otherwise the
+			// per-inner-answer outcomes fold into RIGHT, WRONG or NOTFIND.
+			CorrectState resultCorrect = gradeAnswer(rca, cua);
 			// Graded answers are drawn at the user's position, and unfound or unanswered ones at
-			// the result answer's position. cua is non-null and done whenever the state is RIGHT
-			// or WRONG.
-			if (resultCorrect == CorrectState.RIGHT
-					|| resultCorrect == CorrectState.WRONG) {
-				ca = toCorrectionArea(cua);
-			} else {
-				ca = toCorrectionArea(rca);
-			}
+			// the result answer's position. cua is non-null, done and holds an inner answer
+			// whenever the state is RIGHT, WRONG or NOTFIND.
+			CorrectionArea ca = resultCorrect == CorrectState.RIGHT
+					|| resultCorrect == CorrectState.WRONG ? toCorrectionArea(cua)
+					: toCorrectionArea(rca);
 			ca.setQuestionIndex(ci.first);
 			ca.setIsQuestionIndexShown(ci.second);
 			// A disabled index overrides only the displayed state; resultCorrect keeps the grade
@@ -225,6 +146,63 @@
 	}
 
 	/**
+	 * Grades one user answer against its result answer. A missing or unfinished user answer, or
+	 * one without inner answers, is NOTANSWER. Otherwise each result inner answer is compared with
+	 * the user's first inner answer: the first RIGHT wins, then any WRONG, else NOTFIND. A done
+	 * user answer whose inner answer is not done therefore grades as NOTFIND.
+	 */
+	private static CorrectState gradeAnswer(ErrorCorrectionAnswer resultAnswer,
+			ErrorCorrectionAnswer userAnswer) {
+		// 是否已填空
+		if (userAnswer == null || !userAnswer.isDone()
+				|| CollectionUtils.isEmpty(userAnswer.getAnswers())) {
+			return CorrectState.NOTANSWER;
+		}
+		InnerAnswer userInner = userAnswer.getAnswers().get(0);
+		// 答案与人提交答案对比
+		boolean wrongExist = false;
+		for (InnerAnswer resultInner : resultAnswer.getAnswers()) {
+			CorrectState state = gradeInnerAnswer(resultInner, userInner);
+			if (state == CorrectState.RIGHT) {
+				return CorrectState.RIGHT;
+			} else if (state == CorrectState.WRONG) {
+				wrongExist = true;
+			}
+		}
+		return wrongExist ? CorrectState.WRONG : CorrectState.NOTFIND;
+	}
+
+	/**
+	 * Compares one result inner answer with the user's inner answer. A missing or unfinished user
+	 * inner answer gives NOTANSWER, a differing index NOTFIND and a differing operation WRONG.
+	 * With a matching index and operation, DELETE counts as right, REPLACE and INSERT depend on
+	 * the target, and any other operation code counts as not found.
+	 */
+	private static CorrectState gradeInnerAnswer(InnerAnswer resultInner,
+			InnerAnswer userInner) {
+		if (userInner == null || !userInner.isDone()) {
+			return CorrectState.NOTANSWER;
+		}
+		if (resultInner.getIndex() != userInner.getIndex()) {
+			return CorrectState.NOTFIND;
+		}
+		// operation不同肯定错误
+		if (resultInner.getOperation() != userInner.getOperation()) {
+			return CorrectState.WRONG;
+		}
+		// operation不需要target判断
+		if (resultInner.getOperation() == CorrectOperation.DELETE.getValue()) {
+			return CorrectState.RIGHT;
+		}
+		if (resultInner.getOperation() == CorrectOperation.REPLACE.getValue()
+				|| resultInner.getOperation() == CorrectOperation.INSERT.getValue()) {
+			return matchesTarget(resultInner.getTarget(), userInner.getTarget())
+					? CorrectState.RIGHT : CorrectState.WRONG;
+		}
+		return CorrectState.NOTFIND;
+	}
+
+	/**
 	 * Copies index, source, target and operation from the first inner answer only; an empty
 	 * answers list throws.
 	 */
@@ -239,6 +217,22 @@
 	}
 
 	/**
+	 * Result targets may list alternatives split on "/", e.g. "is/was" accepts either "is" or
+	 * "was"; matching uses exact, case-sensitive equals. A blank result target matches nothing.
+	 */
+	private static boolean matchesTarget(String resultTarget, String userTarget) {
+		if (!StringUtils.isNotBlank(resultTarget)) {
+			return false;
+		}
+		for (String alternative : resultTarget.split("/")) {
+			if (alternative.equals(userTarget)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Counts only non-null areas whose question index is not -1, so index picks the n-th numbered
 	 * area. For example, with areas [numbered, unnumbered, numbered] and index 1, it returns the
 	 * third area's rect.
